The recipe tabs tests can fail for reasons unrelated to the tabs. They read the collection's rows as soon as its adapter has items, even if no row is laid out yet. They also search for the favourites page among fragments collected before the pager switched to it. Both pages should be ready and current when a test reads them, with every existing assertion kept.

Both tests wait for the collection with `(collection.adapter?.itemCount ?: 0) > 0`, but what they read next are row views. An adapter can already hold its items before the `RecyclerView` has run the layout pass that creates those views. The favourites half of the first test waits for the right thing, `ListRows.row(favourites, 0) != null`. The second mismatch is in the lookup: `pages` is assigned at the top of the first test, and the `FavoritesFragment` is filtered out of that same list after `setCurrentItem(1, false)`. `supportFragmentManager.fragments` returns the fragments added at the time of the call, so a page that the pager adds later is missing from it. The comment above the lookup says the fragment is looked up only after the switch, which is not true of a list read earlier.

Take a collection whose adapter reports 3 items while row 0 is not laid out. The present condition is 3 > 0, so the wait ends. The second test then applies `!!` to `ListRows.row(collection, 0)`, which throws a `NullPointerException` if the row is null, and the first test may compare the three titles with an empty list. Whether `ListRows` forces a layout itself still has to be checked, but the null comparison for favourites suggests that a row can be absent. With the new wait, the same state keeps idling until row 0 exists. For the pager, if `pages` holds only a `CollectionFragment`, `single()` on the filtered favourites throws `NoSuchElementException`. Reading the manager again after the switch finds the page once it is added.

I put the lookup and both waits into one private helper, `laidOutList`, with the fragment type as a reified parameter. Correcting each wait in place would be possible, but the same long lookup chain already appears three times, and that repetition leaves room for the collection and favourites waits to differ. The helper needs `Fragment` as the bound of its type parameter, so that import comes with it.

A page may be added slightly after `setCurrentItem` returns, and its view may come later still. The helper therefore first idles until some fragment of the wanted type has a view, and only then calls `single()` and `requireView()`. I keep `single()` so that a duplicate page still fails the test. Waiting for row 0 also implies that the adapter has an item, so nothing is loosened by dropping the count.

The assertions on titles, category and order stay as they are. In the second test, the new wait applies only before the first read of the collection. The final check after the two taps must keep running without any wait, because it pins that the row leaves as soon as the second tap is handled. The favourites comment can stay, since the fresh lookup makes it accurate.

@@ -7,6 +7,7 @@
 package com.syrizo.recipe.activity
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.testing.Host
@@ -39,12 +40,23 @@
      */
     private fun rows(list: RecyclerView) = ListRows.rows(list).map { list.getChildViewHolder(it) as RecipeViewHolder }
 
+    /**
+     * The list [id] on the page [T], once that page has its view and the list has laid out its first row.
+     * The fragments are read from the manager on each call, as a list read earlier misses pages added since.
+     */
+    private inline fun <reified T : Fragment> laidOutList(screen: RecipeTabsActivity, id: Int): RecyclerView {
+        Host.idleUntil { screen.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val list = page.requireView().findViewById<RecyclerView>(id)
+        // An adapter with items is not enough: the tests read the row views.
+        Host.idleUntil { ListRows.row(list, 0) != null }
+        return list
+    }
+
     @Test
     fun aFavouriteFromTheCollectionShowsInTheFavouritesTab() {
         val screen = Robolectric.buildActivity(RecipeTabsActivity::class.java).setup().get()
-        val pages = screen.supportFragmentManager.fragments
-        val collection = pages.filterIsInstance<CollectionFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvRecipesCollection)
-        Host.idleUntil { (collection.adapter?.itemCount ?: 0) > 0 }
+        val collection = laidOutList<CollectionFragment>(screen, R.id.rvRecipesCollection)
         val recipes = rows(collection)
         // The collection keeps the order the backend gives.
         assertEquals(listOf("Chicken Curry", "Mutton Keema", "Garlic Prawns"), recipes.map { it.tvRecipeTitle.text.toString() })
@@ -56,16 +68,14 @@
         screen.recipesViewPager.setCurrentItem(1, false)
         // The favourites fragment is looked up only after the pager switches to it, then polled
         // until its first row is laid out.
-        val favourites = pages.filterIsInstance<FavoritesFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvRecipesFavorites)
-        Host.idleUntil { ListRows.row(favourites, 0) != null }
+        val favourites = laidOutList<FavoritesFragment>(screen, R.id.rvRecipesFavorites)
         assertEquals(listOf("Garlic Prawns"), rows(favourites).map { it.tvRecipeTitle.text.toString() })
     }
 
     @Test
     fun unmarkingAFavouriteInTheCollectionTakesItsRowOut() {
         val screen = Robolectric.buildActivity(RecipeTabsActivity::class.java).setup().get()
-        val collection = screen.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvRecipesCollection)
-        Host.idleUntil { (collection.adapter?.itemCount ?: 0) > 0 }
+        val collection = laidOutList<CollectionFragment>(screen, R.id.rvRecipesCollection)
         val first = collection.getChildViewHolder(ListRows.row(collection, 0)!!) as RecipeViewHolder
         assertEquals("Chicken Curry", first.tvRecipeTitle.text.toString())
         val heart = listOf(first.tvFavorites, first.ivFav).single { it.isShown }
